In the group management list, one tap on a row's delete icon immediately asks the server to remove that member from the group. There is no confirmation and no undo. A slip of the finger while scrolling can drop a phone or a watch out of the group, and the user only finds out afterwards. The delete icon should first ask the user to confirm, naming the member and whether it is a phone or a watch. The removal request should go out only after the user agrees. Cancelling must leave the group untouched.

Today the row binds its delete icon through the xutils `@OnClick` annotation, and `onDelClick` calls `context.DoRequestLeaveGroup(content)` straight away. Nothing stands between the tap and the request. The icon is small and sits at the edge of a scrolling list, so an accidental tap is easy, and the action is destructive. Removing a watch from a family group is not something a user should be able to do by brushing the screen.

The fix belongs in the row itself. The row is the only place that handles the click, and it already holds both the activity (`context`, typed as `IFlyTek_GroupMgrActivity`) and the member it shows. I could add a confirmation step inside `DoRequestLeaveGroup` in the activity instead. But that method is the request itself and is probably used as such, and the row is what knows which member and label the user was looking at. A platform `AlertDialog` built on the activity context is enough. The activity is a real `Context` for window purposes, so `new AlertDialog.Builder(context)` works without any new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need new resource entries.

The message should say who is about to be removed. The row already uses `GET_NICK_NAME()` for the name label, so the dialog uses the same value. If the nickname is blank I fall back to the member id, so the text never shows an empty pair of quotes. I don't know the declared type of either getter for certain. The id is only ever concatenated into a log string, and the nickname only goes to `setText`. So I read the nickname into an `Object`, turn it into a string null-safely, and wrap the id in `String.valueOf`. That compiles whatever the exact return types are. The phone-or-watch word follows the same rule as the type icon: type "0" is a phone, anything else a watch. I test it with `"0".equals(...)`. For any non-null type that agrees exactly with the existing `"0".compareTo(obj.getType()) == 0` check, and I leave that check alone.

ListView recycling needs care, because callers reuse the row as a `convertView` and call `setContent` again with a different list entry. If the dialog read `content` when the user pressed OK, a row recycled while the dialog was open could remove the wrong member. So `onDelClick` captures the current member in a final local when the dialog opens, and the positive button passes that captured member. On top of that, `setContent` dismisses any open confirmation when the row is rebound to a different object. That way the user never confirms a dialog whose text no longer matches the row. Rebinding the same object, as happens on a plain refresh, keeps the dialog open.

I keep a reference to the dialog in a field for two reasons. The first is the dismissal on rebind. The second is `onDetachedFromWindow`: if the activity finishes or the list drops the row while the dialog is up, the dialog should go too rather than leak its window. One small helper does the null and `isShowing()` check and clears the field, and all three paths use it. Opening a new confirmation also dismisses any earlier one first, so a double tap gives one dialog, not a stack.

Tapping with no member bound now does nothing. The old code would have passed `null` into `DoRequestLeaveGroup`. There is no name to confirm and nothing sensible to remove, and callers always bind a list entry before the row is shown, so in practice this path should not be reached. Hiding the icon with `hideDelete` is unchanged. The button stays `INVISIBLE` and keeps its space, and an invisible view takes no clicks, so no dialog can open for rows the activity marks as non-removable.

Here are two examples. For a member with nickname "Tom" and type "0", the old code sends the leave request on the first tap. The new code shows `Remove phone member "Tom" from the group?`, and the request goes out only if OK is pressed. For a member with a blank nickname, type "1" and id 42, the new dialog reads `Remove watch member "42" from the group?`. Cancel closes it and sends nothing.

A test should pin down several things. A click on the delete icon must not call `DoRequestLeaveGroup` by itself. OK must call it exactly once, with the member that was bound when the dialog opened, even if `setContent` has since been called with another member. Cancel must never call it. A rebind to a different member, and detaching the row, must both leave no dialog showing.

The header comment at the top of the class says a tap sends the member straight to `DoRequestLeaveGroup`. That is no longer true, so I rewrite it to describe the confirmation step. The imports gain `AlertDialog` and `DialogInterface`. No public signature changes, so the activity's construction of the row and its two `setContent` calls work exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Row view in the group management list showing a member's head image, name and phone-or-watch
  * icon, with a delete button. ViewUtils.inject binds both the annotated fields and the @OnClick
- * handler. A tap on the delete icon therefore sends the row's current member to
- * IFlyTek_GroupMgrActivity.DoRequestLeaveGroup.
+ * handler. A tap on the delete icon opens a confirmation dialog naming the member; only when the
+ * user confirms is the member sent to IFlyTek_GroupMgrActivity.DoRequestLeaveGroup. The dialog is
+ * dismissed when the row is rebound to another member or detached from its window.
  */
 package com.torveren.www.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private String tag = IFlyTek_GroupMgrActivity_Item.class.getSimpleName();
 	private IFlyTek_GroupMgrActivity context = null;
 	private GroupMembersEntity content = null;
+	private AlertDialog confirmDialog = null;
 
 	@ViewInject(R.id.imageview_head)
 	private RoundImageView imageview_head;
@@ -52,6 +56,9 @@
 	}
 
 	public void setContent(GroupMembersEntity obj, boolean hideDelete) {
+		if (content != obj) {
+			dismissConfirmDialog();
+		}
 		content = obj;
 		if (content != null){
 			Log.d("headimage", "name:"+obj.getNikname());
@@ -77,6 +84,45 @@
 	
 	@OnClick(R.id.imageview_delete)
 	public void onDelClick(View v) {
-		context.DoRequestLeaveGroup(content);
+		final GroupMembersEntity member = content;
+		if (member == null) {
+			return;
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(buildConfirmMessage(member));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.DoRequestLeaveGroup(member);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(GroupMembersEntity member) {
+		Object nick = member.GET_NICK_NAME();
+		String name = (nick == null) ? "" : nick.toString();
+		if (StringUtils.isBlank(name)) {
+			name = String.valueOf(member.getMemberid());
+		}
+		// Same rule as the type icon: "0" is a phone, anything else a watch.
+		String kind = "0".equals(member.getType()) ? "phone" : "watch";
+		return "Remove " + kind + " member \"" + name + "\" from the group?";
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 }
